The icon can only ever sit left of the text, because setting it always clears the top, right and bottom slots. Some rows need the icon above the text or after it. Callers should be able to choose the side, and existing calls should keep showing it on the left.

Today setIconResource hands the resource id to setCompoundDrawablesWithIntrinsicBounds in the first slot and 0 in the other three. So the icon always lands on the left, and any icon on another side is wiped. Its comment says as much. The class doc also promises only a left icon. A caller who wants a trailing chevron or an icon above a label has to reach past the wrapper to GetTextView() and do its own UI-thread posting. That defeats the point of the wrapper.

I want to add an overload that takes the side as a Gravity constant, and have the existing one-argument method delegate with Gravity.LEFT. Gravity fits because it is already imported and already used by the two gravity setters. It also reads naturally at call sites: setIconResource(id, Gravity.RIGHT). A separate method per side would repeat the same runnable four times. Keeping a single slot per call also keeps today's contract that setting an icon removes any other one. The one-argument form's comment stays true unchanged.

The side is compared with equality against TOP, RIGHT and BOTTOM. Anything else, including LEFT, START or a stray value, goes to the left slot. That keeps the overload total and never silently drops the icon. START is 0x00800003, not equal to LEFT, so it also falls through to the left slot. I document that any other side counts as LEFT rather than claiming RTL awareness. Passing 0 as the resource still clears all four slots whatever the side, because every slot then receives 0.

Two examples. Today setIconResource(R.drawable.x) sets (x, 0, 0, 0). After the change it goes through the overload with Gravity.LEFT and still sets (x, 0, 0, 0), so the existing calls in the expandable adapter behave exactly as before. setIconResource(x, Gravity.RIGHT) sets (0, 0, x, 0). A test should pin the default left placement, each of the three other sides, and that a second call on a different side clears the first icon. The class doc needs to say the icon may be on any one side.

@@ -11,7 +11,7 @@
 import android.widget.TextView;
 
 /**
- * Wraps a TextView that may show an icon on its left.
+ * Wraps a TextView that may show an icon on any one side of its text, by default the left.
  */
 public class IconTextView extends AndroidView {
 
@@ -75,12 +75,24 @@
 	 * The drawable resource shown left of the text; 0 removes it.
 	 */
 	public void setIconResource(final int resId) {
+		setIconResource(resId, Gravity.LEFT);
+	}
+
+	/**
+	 * The drawable resource shown on the given side of the text: Gravity.LEFT, TOP, RIGHT or
+	 * BOTTOM; any other side counts as LEFT. 0 removes the icon.
+	 */
+	public void setIconResource(final int resId, final int side) {
 		sRunOnUi(new Runnable() {
 			@Override
 			public void run() {
-				// Intrinsic bounds size the icon by the drawable itself. Only the left slot gets a
-				// resource, so any top, right or bottom icon is removed.
-				GetTextView().setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+				// Intrinsic bounds size the icon by the drawable itself. Only the chosen slot gets a
+				// resource, so an icon on any other side is removed.
+				boolean top = side == Gravity.TOP;
+				boolean right = side == Gravity.RIGHT;
+				boolean bottom = side == Gravity.BOTTOM;
+				int left = top || right || bottom ? 0 : resId;
+				GetTextView().setCompoundDrawablesWithIntrinsicBounds(left, top ? resId : 0, right ? resId : 0, bottom ? resId : 0);
 			}
 		});
 	}
